Every time fresh project data arrives, the malfunction details page hides the untreated-count badge and then shows it again with the same text, even when the count has not changed. That triggers needless layout and redraw work on each return to the page. A refresh with an unchanged count should leave the badge alone. Which counts show or hide the badge must stay as it is.

Both initView and the getProject callback paint the badge text1 in the same way. They set its visibility to GONE, compare untreated with "0", and then either set GONE again or set VISIBLE and assign the text. In initView this costs little, because the page has not been laid out yet. In getProject the badge is usually on screen already, and the comment in initView says that onRestart reuses the presenter for getProject requests, so this callback probably runs on every return to the page. It is the path worth making cheap.

The cost comes from the intermediate GONE. Android ignores setVisibility when the value is already set, but a visible badge that goes to GONE and back to VISIBLE makes two real changes, and each one requests a layout. Assigning text1.text adds more work, because TextView rebuilds or at least invalidates its content even for an equal string. Android normally merges these requests into one pass, so the saving is not three passes. The saving is that an unchanged badge should need no pass at all.

I will put the painting into one private function, showUntreatedBadge, which reads untreated once, assigns the text only when it differs from what text1 holds, and sets only the final visibility. I compare with the view's own text instead of remembering the last count in a field, because a field could drift from what is displayed. Skipping the whole callback when the count matches the field bean would be wrong: that field keeps the intent's copy, so a count going from "3" to "2" and back to "3" would leave "2" on the badge.

Take a visible badge showing "3" and a callback that brings "3". Today the visibility goes VISIBLE, GONE, VISIBLE and the text is assigned again. With the new function the text comparison finds no difference and VISIBLE is already set, so nothing is invalidated. If the callback brings "0", both versions end with the badge hidden, and the new one also leaves the old text in place. When "3" then returns, the retained text still matches and only the visibility changes. A null untreated is still assigned as before, since a string never equals null.

The !! on breakdown_countlist stays, so a null there still throws. One detail differs: today the badge is already hidden when that exception is thrown in getProject, whereas afterwards it keeps its previous state. That only matters if something upstream catches the exception, which still has to be checked. StartActivity still launches the page with a BreakdownBean, and the signature of getProject is unchanged. A test should call getProject with the same count twice and assert that no new layout is requested on a badge that has been laid out, then cover "3" to "0" to "3" and "3" to "2" for both visibility and text.

@@ -24,15 +24,7 @@
     override fun initView() {
         // The hard cast throws if the "bean" extra is missing or of another type.
         bean = intent.getSerializableExtra("bean") as BreakdownBean
-        text1.visibility = View.GONE
-        // A count of "3" shows the badge with "3", and "0" hides it; the !! throws when
-        // breakdown_countlist is null.
-        if ("0" == bean?.breakdown_countlist!!.untreated) {
-            text1.visibility = View.GONE
-        } else {
-            text1.visibility = View.VISIBLE
-            text1.text = bean?.breakdown_countlist!!.untreated
-        }
+        showUntreatedBadge(bean!!)
 
         initTitle(bean?.project_name)
         // This must run before any getProject request, because onRestart reuses this presenter.
@@ -67,13 +59,21 @@
     // Only the badge is updated; the field bean keeps the intent's copy, so the repair and analyze
     // screens still receive it.
     override fun getProject(bean: BreakdownBean) {
+        showUntreatedBadge(bean)
+    }
 
-        text1.visibility = View.GONE
-        if ("0" == bean.breakdown_countlist!!.untreated) {
+    // A count of "3" shows the badge with "3", and "0" hides it; the !! throws when
+    // breakdown_countlist is null. Only the final state is set, and equal text is not assigned
+    // again, so a refresh with an unchanged count requests no layout.
+    private fun showUntreatedBadge(bean: BreakdownBean) {
+        val untreated = bean.breakdown_countlist!!.untreated
+        if ("0" == untreated) {
             text1.visibility = View.GONE
         } else {
+            if (text1.text.toString() != untreated) {
+                text1.text = untreated
+            }
             text1.visibility = View.VISIBLE
-            text1.text = bean.breakdown_countlist!!.untreated
         }
     }
 
